The popular places list always shows every city it holds, so once a few batches have been appended the user has to scroll to find a place. It should be possible to narrow the rows to the cities whose title contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Cities appended while the list is narrowed must show up only if they match. A tap must still report the right city and its position in the full list. Screens that never narrow the list must behave as they do today.

Today the adapter maps rows to cities one to one. getItemCount returns items.size(), bindHolder reads items.get(position), and addItems announces the inserted range starting at the old size. Row number and list position are the same thing everywhere, which is why there is no way to show fewer rows than there are cities.

The simplest route for a screen would be to remove unwanted cities from the list itself. That is a poor fit here: the constructor keeps the caller's reference, so narrowing the list in place would take cities away from the caller as well, and clearing the text would have nothing to restore from. The narrowing has to live beside the list, not in it.

I considered a second list of City objects holding what is currently shown. It would work for drawing, but a tap would then naturally report the row number, and onPlaceSelected hands out a position that a subclass may well use to index its own list. So I keep a list of positions instead, called matches, where each entry points into items. A row resolves to a list position first and to a city second, and the listener passes on the list position.

The unfiltered state deserves care. If matches were always filled, even with no text, a caller changing the shared list and notifying the adapter itself would see stale rows. I use a null filterText to mean that every city is shown, and in that state the count and the binding go straight to items just as they do now. The known screen constructs the adapter with an empty ArrayList and then calls addItems with the locations of a city list, and that path keeps the same notification with the same two numbers.

Take Pune, Mumbai, Nagpur and Navi Mumbai. Under the present code there are four rows, and tapping the last reports position 3 with Navi Mumbai. With the text " Mum", the trimmed lower-case form is "mum" and matches becomes 1 and 3. getItemCount gives 2, row 1 binds Navi Mumbai, and a tap on it reports position 3, the same value as before the list was narrowed.

Appending needs its own treatment while a filter is set. If Nashik, Mumbra and Goa arrive after those four, the present notification would be start 4 with count 3, which describes rows that do not exist in a two-row view and is the sort of mismatch RecyclerView rejects as an inconsistency. Only Mumbra matches, at list position 5, so matches grows from two entries to three and the right announcement is start 2 with count 1. Scanning from the old size is enough, because appending leaves the earlier positions alone. For the same reason the positions already captured by bound listeners stay correct after an append.

Changing the text is different from appending: rows can vanish and appear anywhere. Working out the minimal set of removals and insertions is possible, but for a list of titles it buys only animation, so a full notifyDataSetChanged is the honest choice there. I also do not skip the work when the same text is given again. If the caller alters the shared list directly while a filter is set, matches may point at the wrong cities, and filtering again with the same text is then the way to refresh it. The method comment should say so.

For the comparison I use contains and not a prefix test, since "york" ought to find New York. Both sides are lowered with the default locale, because the text and the titles are meant for the same reader. The text is taken as a CharSequence, which is what a text watcher supplies, so no conversion is needed at the call. A title that is null is accepted by setText today and draws an empty row; it simply matches nothing when a filter is set, and still appears when there is none.

Blank text needs one rule: after trimming, an empty result means no filter. Three spaces therefore bring back all the cities. If nothing matches, matches is empty and the count is 0, which gives an empty list; whether a screen wants a message in that case is its own decision.

Several comments have to follow the behaviour. The one on addItems explains the range in terms of the old size, which holds only without a filter. The one in bindHolder talks about the position captured at bind time, and the one on onPlaceSelected about the bound position; both should now say that it is the position in the full list. The summary at the top should mention the narrowing too.

A test should pin down the count and the reported position for the four-city example, the insertion range for an append with and without a filter, and the return to four rows on blank text. It should also check that the caller's list has the same contents before and after filtering, since sharing that list is the property most easily broken. The observer calls can be recorded with an AdapterDataObserver; the tap itself needs an inflated row, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists city titles from a caller-supplied list in a RecyclerView and hands taps back to the
  * subclass through onPlaceSelected. Each row shows only the title. New cities are appended with
- * addItems, which tells the view about just the inserted range.
+ * addItems, which tells the view about just the inserted range. filter narrows the rows to the
+ * cities whose title contains a text and leaves the list itself alone.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds popular places to a {@link RecyclerView}; subclasses handle item clicks.
@@ -30,6 +32,17 @@
 	 */
 	private ArrayList<LocationList.City> items;
 
+	/**
+	 * The wanted text in lower case, or null while every city is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Positions in items of the cities that match filterText, in ascending order. Only read while
+	 * a filter is set; otherwise the rows come straight from the shared list.
+	 */
+	private final List<Integer> matches = new ArrayList<>();
+
 
 	protected PopularPlacesAdapter(ArrayList<LocationList.City> items) {
 		this.items = items;
@@ -37,12 +50,47 @@
 
 	/**
 	 * The old size is recorded first because that is where the new rows start: 4 existing plus 3
-	 * new notifies positions 4 to 6.
+	 * new notifies positions 4 to 6. While a filter is set only the new cities that match get a
+	 * row, so the range is then counted in matches.
 	 */
 	public void addItems(List<LocationList.City> items) {
 		int size = this.items.size();
 		this.items.addAll(items);
-		notifyItemRangeInserted(size, items.size());
+		if (filterText == null) {
+			notifyItemRangeInserted(size, items.size());
+			return;
+		}
+		int shown = matches.size();
+		collectMatches(size);
+		notifyItemRangeInserted(shown, matches.size() - shown);
+	}
+
+	/**
+	 * Shows only the cities whose title contains the text, ignoring case and surrounding spaces.
+	 * Blank text shows every city again. After changing the shared list directly, call this again
+	 * with the same text to refresh the rows.
+	 */
+	public void filter(CharSequence text) {
+		String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = wanted.isEmpty() ? null : wanted;
+		matches.clear();
+		if (filterText != null) {
+			collectMatches(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the positions of the matching cities, starting the search at the given position.
+	 */
+	private void collectMatches(int from) {
+		for (int i = from; i < items.size(); i++) {
+			CharSequence title = items.get(i).getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
 	}
 
 	public PopularPlaceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,22 +102,23 @@
 	}
 
 	public void bindHolder(PopularPlaceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-		final LocationList.City place = items.get(position);
+		final int listPosition = filterText == null ? position : matches.get(position);
+		final LocationList.City place = items.get(listPosition);
 		holder.binding.primaryLocation.setText(place.getTitle());
 
 		// A new listener is set on every bind, so a recycled row reports the city it now shows
-		// together with the position captured at bind time.
+		// together with that city's position in the full list, captured at bind time.
 		holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopularPlacesAdapter.this.onPlaceSelected(position, place);
+				PopularPlacesAdapter.this.onPlaceSelected(listPosition, place);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return filterText == null ? items.size() : matches.size();
 	}
 
 	@Override
@@ -83,7 +132,8 @@
 	}
 
 	/**
-	 * Called with the bound position and city when a row is tapped.
+	 * Called when a row is tapped, with its city and that city's position in the full list. While
+	 * a filter is set this can differ from the position of the row.
 	 */
 	protected abstract void onPlaceSelected(int position, LocationList.City place);
 
